ComposeActionLambda takes an int of change bits as the last constructor argument in both of its forms, but only the card form uses it. When the itinerary form is invoked, it always tells the forwarded composable the same constant 1, so whatever the caller recorded about its arguments is silently lost. Make the itinerary form forward the bits it was built with, in the same way the card form already does. The int that it passes as the third argument must stay as it is, and the card form must keep behaving exactly as today.

The class stores the arguments of a composable call and makes the call later, in invoke. There are two forms, told apart by switchField. The default branch calls CardComposables.render and ends with ChangedFlags.update(this.flag | 1), so the int given to the eleven-argument constructor as colors survives until the call. Case 0 calls androidx.glance.appwidget.protobuf.p.a and ends with ChangedFlags.update(1). The twelve-argument constructor also accepts an int called colors in last position, and nothing in that branch reads a value that came from it.

The cause is the shared flag field. In the card form it holds colors. In the itinerary form it holds style3, which is an ordinary argument of the forwarded call and goes in third position. With a single int field there is no room left for the second int, so the change bits are dropped and a literal takes their place. The comment in case 0 explains the constant by saying that flag has already been used, which describes the shortage of storage rather than a reason to want a constant.

Take an itinerary lambda built with style3 equal to 5 and colors equal to 48. Today the third argument of p.a is 5 and ChangedFlags.update receives 1. With the bits kept, the third argument is still 5 and ChangedFlags.update receives 48 | 1, which is 49. A card lambda built with colors equal to 48 gives 49 today and gives 49 afterwards. An itinerary lambda built with colors equal to 0 gives 1 both before and after, so a caller that has nothing to report sees no difference.

What the loss costs is an inference, since it depends on the composable behind p.a. Change bits normally tell a composable what is already known about its arguments, and bit 0 asks it to run again. Without the rest, the callee probably has to compare arguments that its caller had already settled. That would be wasted work and not a wrong screen, but it also means the constructor accepts information and discards it without saying so, which is a trap for whoever builds this form.

The smallest fix would be to OR flag into the itinerary call as the card branch does. That would be wrong: flag is style3 there, so a value of 5 would be read as change bits while colors stayed lost. Putting colors into flag and moving style3 into one of the Object fields is possible, but it would box an int, add another cast to a class that already has many, and change what a public field holds. A separate int for the change bits, filled by both constructors, avoids all of that.

I make that field private, because no other class has a reason to read it. flag stays public with the values it has now in both forms, so anything that reads it gets the same answer. In the card form this means the same int sits in two fields. I accept that small duplication and say so in the comment on flag, since the alternative is to alter or drop a public field for the sake of one int.

I also want the two forms to stop deciding the change value independently, because that is how they drifted apart. invoke can cast the composer, compute the bits ORed with 1 once, and hand both to a private method per form. Each of those methods then contains one call and takes the change value as a parameter, so an omission would show up as an unused parameter. ChangedFlags.update stays inside each argument list, which leaves it evaluated after the stored arguments are cast, as it is today.

The remaining behaviour of invoke carries over. The composer cast is the first thing that happens in either branch now, and it still comes first, so a wrong composer type fails in the same way. changedArg is not used in either branch at present, and I leave that alone, because the bits that matter here are the ones captured at construction. Both forms still return UnitValue.INSTANCE. The argument order of the two forwarded calls stays exactly as it is, including the fourthArg and fifthArg pair that no cast can protect.

Several comments have to move with the code. The class comment should say that both forms forward their change bits. The comment on flag must no longer claim that invoke takes the card form's bits from it. The twelve-argument constructor's comment refers to the case 0 call, which will live in its own method, and it should also state what colors is for. The remark about the constant 1 becomes false and goes.

One thing still has to be checked before this is merged: that the places building the itinerary form pass real change bits for p.a as the last argument, laid out as that call expects. The matching position in the card form makes this likely. A test should build the itinerary form with different values for style3 and colors, such as 5 and 48, and pin that 5 arrives third while 49 goes to ChangedFlags.update. It should also cover colors equal to 0, and a card lambda with 48 to show that its result does not move.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and makes that call later, when it is
  * invoked with a composer. The constructor that is used fixes switchField. The same untyped fields
- * hold different values in each form, so invoke casts them back in the order its branch expects.
+ * hold different values in each form, so forwardItinerary and forwardCard cast them back in the
+ * order their own call expects. Both forms keep the change bits they were built with and forward
+ * them with that call.
  */
 package unnamed;
 
@@ -27,10 +29,15 @@
     public final Modifier2 modifier;
     /**
      * For selector 0 this is the int passed as the third argument of the forwarded call. For
-     * selector 1 it holds change bits, which invoke ORs with 1 before passing them to
-     * ChangedFlags.update.
+     * selector 1 it holds the same value as changedBits, and the forwarded call does not read it.
      */
     public final int flag;
+    /**
+     * The change bits given as the last argument of either constructor. invoke ORs them with 1,
+     * and the result goes to ChangedFlags.update in both forms. They have a field of their own
+     * because flag is already taken by an ordinary argument when the selector is 0.
+     */
+    private final int changedBits;
 
     public ComposeActionLambda(androidx.compose.animation.r style, ItemStyle label, ItemTag style3, EntranceItem description, EntranceItem style2, Function0 isPrimary, Function0 onClick, OneArgFunction icons, OneArgFunction shape, Modifier2 index, int colors) {
         this.switchField = 1;
@@ -45,17 +52,21 @@
         this.secondCallback = shape;
         this.modifier = index;
         this.flag = colors;
+        this.changedBits = colors;
     }
 
     /**
-     * onClick goes into thirdArg, shape into fourthArg and icons into fifthArg, and invoke reads
-     * them back from those same fields, so this mapping and the case 0 call must change together.
+     * onClick goes into thirdArg, shape into fourthArg and icons into fifthArg, and
+     * forwardItinerary reads them back from those same fields, so this mapping and that method
+     * must change together. style3 is an ordinary argument of the call, while colors carries the
+     * change bits, as it does in the other constructor.
      */
     public ComposeActionLambda(String style, ItineraryData label, int style3, OneArgFunction description, OneArgFunction style2, Function0 isPrimary, OneArgFunction onClick, ComposeFunction2 icons, OneArgFunction shape, Function0 index, Modifier2 labelDetailed, int colors) {
         this.switchField = 0;
         this.firstArg = style;
         this.secondArg = label;
         this.flag = style3;
+        this.changedBits = colors;
         this.firstCallback = description;
         this.secondCallback = style2;
         this.firstAction = isPrimary;
@@ -68,23 +79,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        ComposerApi composer;
-        byte selector = this.switchField;
-        switch (selector) {
-            case 0: {
-                composer = (ComposerApi) composerArg;
-                // ChangedFlags.update gets a constant 1 here rather than flag, because in this
-                // form flag has already been passed as the third argument.
-                androidx.glance.appwidget.protobuf.p.a((String) this.firstArg, (ItineraryData) this.secondArg, this.flag, this.firstCallback, this.secondCallback, this.firstAction, (OneArgFunction) this.thirdArg, (ComposeFunction2) this.fifthArg, (OneArgFunction) this.fourthArg, this.secondAction, this.modifier, composer, ChangedFlags.update(1));
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                composer = (ComposerApi) composerArg;
-                // fourthArg and fifthArg are both EntranceItem, and they are passed in that order,
-                // so swapping them in the constructor would not fail any cast.
-                CardComposables.render((androidx.compose.animation.r) this.firstArg, (ItemStyle) this.secondArg, (ItemTag) this.thirdArg, (EntranceItem) this.fourthArg, (EntranceItem) this.fifthArg, this.firstAction, this.secondAction, this.firstCallback, this.secondCallback, this.modifier, composer, ChangedFlags.update(this.flag | 1));
-                return UnitValue.INSTANCE;
-            }
+        ComposerApi composer = (ComposerApi) composerArg;
+        // Worked out once for both forms, so that neither call drops the bits it was built with.
+        int changed = this.changedBits | 1;
+        switch (this.switchField) {
+            case 0:
+                forwardItinerary(composer, changed);
+                break;
+            default:
+                forwardCard(composer, changed);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void forwardItinerary(ComposerApi composer, int changed) {
+        // flag is the third argument of this call and has no part in the change bits.
+        androidx.glance.appwidget.protobuf.p.a((String) this.firstArg, (ItineraryData) this.secondArg, this.flag, this.firstCallback, this.secondCallback, this.firstAction, (OneArgFunction) this.thirdArg, (ComposeFunction2) this.fifthArg, (OneArgFunction) this.fourthArg, this.secondAction, this.modifier, composer, ChangedFlags.update(changed));
+    }
+
+    private void forwardCard(ComposerApi composer, int changed) {
+        // fourthArg and fifthArg are both EntranceItem, and they are passed in that order,
+        // so swapping them in the constructor would not fail any cast.
+        CardComposables.render((androidx.compose.animation.r) this.firstArg, (ItemStyle) this.secondArg, (ItemTag) this.thirdArg, (EntranceItem) this.fourthArg, (EntranceItem) this.fifthArg, this.firstAction, this.secondAction, this.firstCallback, this.secondCallback, this.modifier, composer, ChangedFlags.update(changed));
     }
 }
